Each time this icon body recomposes, it builds a brand-new Coil image request from the image and the Context, even when neither has changed. Only the size-based graphics layer is kept between passes. The image component is therefore probably handed a new request object on every recomposition, which can make it reload or flicker the icon while the surrounding screen updates. The request should stay the same across recompositions and be rebuilt only when the image or the Context actually changes. The layer, color and layout behaviour should stay exactly as they are.

In the non-skipping branch, the body first enters a fixed-key replace group. There it asks `composer.changed(f)` for the size and reuses the remembered `GraphicLayerOffset` unless the size changed or the slot holds the empty marker `E0.k_2.a`. The comment there says this is done to keep the modifier's input equal between passes. Right after that, the body consumes the local Context and calls `ComposeUtilsKt.createImageRequest(this.$source, context)` directly, with no remembered slot. It passes the result as the first argument to `q_2.b`, together with the modifier and the sky color.

That is the weakness. The code takes care to stabilise the cheap layer lambda, but it rebuilds the image request on every pass. Any recomposition of this body gives the image call a fresh request object, for example one caused by a parent state change or by the color local changing. The helper probably attaches per-call pieces such as listeners or a built object graph, so the new request is unlikely to compare equal to the previous one. The image call would then treat it as a new model and may restart its load. The icon would blink or briefly show its placeholder even though nothing about the picture changed.

The fix follows the file's own pattern. I add a second fixed-key replace group around the request with its own remembered slot. The request is rebuilt only when the image changes, when the Context changes, or when the slot is still the empty marker. Reusing the exact shape of the layer block keeps the file consistent, and the remembered value sits at a stable slot position for the same reason the existing comment gives. I considered keying on the image alone, but that is wrong. The request is built from the Context too, and after a configuration change the Context object can differ. Reusing a request built from the old one would keep a stale reference alive.

One detail matters for correctness. Each `composer.changed(...)` call reads and writes a slot, so both checks must run on every pass. If I combined them with a short-circuiting `||`, then whenever the image had changed the Context check would be skipped. The slot table would then drift between compositions. I therefore evaluate both into locals first and combine them afterwards, exactly as the size check is evaluated into `changedInstance` before the condition. I use `changed(Object)`, which compares with equals. An equal image value handed in again as a new instance then reuses the request instead of forcing a rebuild.

Take a first composition with size 24f and image A. Today the layer slot is empty, so a `GraphicLayerOffset(1, 24f)` is created, and `createImageRequest(A, ctx)` builds request R1. With the change, the layer behaves the same and the new slot is also empty, so R1 is built and stored. Now suppose the parent recomposes with the same 24f and A. Today the layer is reused but a new request R2 goes to `q_2.b`. With the change, both changed checks return false and the slot is not the marker, so R1 is passed again. If the image then becomes B, `changed(B)` is true, a request for B is built and stored, and the Context check still runs and records its value.

The skip path needs nothing. When the low two bits of the change flags equal 2 and the composer can skip, the whole body is skipped and neither group is entered. The new group also sits after the layer group, so it does not disturb the layer's slot. The color lookup, the `q_2.b` arguments (48 and 64496) and the modifier chain all stay as they are.

Two comments have to follow the code. The header says the body builds the request from the image and the Context, and it should now say the request is remembered and keyed on both. The new block gets its own comment explaining the keys and why both checks always run. The layer comment stays accurate and can stay unchanged.

A test should compose this body, force a recomposition with the same size and image, and assert that the request given to the image call is the same instance as before. It should then change the image and assert that a new request is produced. A third case should recompose with a different Context and confirm that the request is rebuilt too.

@@ -1,8 +1,9 @@
 /*
  * Composable body that shows the captured Image2 over a filled area with a graphics layer derived
  * from the size. It remembers a GraphicLayerOffset built from the size, applies it to a fill
- * modifier through androidx.compose.ui.graphics.a_2.a, then builds a Coil ImageRequest from the
- * image and the local Android Context and hands both, with the sky color token, to q_2.b.
+ * modifier through androidx.compose.ui.graphics.a_2.a, then remembers a Coil ImageRequest keyed on
+ * the image and the local Android Context, so the same request survives recompositions until one of
+ * them changes, and hands both, with the sky color token, to q_2.b.
  */
 package app.screen;
 
@@ -61,7 +62,21 @@
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifier2GraphicsLayer = androidx.compose.ui.graphics.a_2.a(fillElement, function1);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            coil.request.ImageRequest imageRequest = ComposeUtilsKt.createImageRequest(this.$source, context);
+            // The request is remembered like the layer lambda: it is rebuilt only when the image or
+            // the context differs from the last composition, or nothing was remembered yet, so the
+            // image call receives the same request across recompositions instead of a fresh one that
+            // would restart the load. Both change checks always run so their slots stay in step.
+            composer.startReplaceGroup(-1951939281);
+            Image2 image2 = this.$source;
+            boolean changedSource = composer.changed(image2);
+            boolean changedContext = composer.changed(context);
+            Object rememberedRequest = composer.rememberedValue();
+            if (changedSource || changedContext || rememberedRequest == E0.k_2.a) {
+                rememberedRequest = ComposeUtilsKt.createImageRequest(image2, context);
+                composer.updateRememberedValue(rememberedRequest);
+            }
+            coil.request.ImageRequest imageRequest = (coil.request.ImageRequest) rememberedRequest;
+            composer.endReplaceGroup();
             ((ColorTokens) (LocalContextValue) composer.consume(TextStyleTokens.local)).getClass();
             long jColorSky = ColorTokens.colorSky;
             q_2.b(imageRequest, null, modifier2GraphicsLayer, new c1.b_2(jColorSky), null, composer, 48, 64496);
